When someone backs out of the Facebook login screen, the fragment swallows it: the callback's cancel branch is empty. Screens that show progress or disable buttons while Facebook login runs never learn that it ended. Subclasses need to be told about a cancellation, without existing subclasses having to change.

The Facebook callback built in openFacebookSignInScreen has three outcomes. onSuccess forwards to successFacebookLogin and onError forwards to failureFacebookLogin, but onCancel has an empty body. A subclass can learn that a login succeeded or failed, but a dismissed login dialog produces no call at all. Any state a screen sets up when the user taps the Facebook button, such as a spinner or a disabled button, stays that way until something else resets it.

I want a third hook next to the existing pair. I will not make it abstract. successFacebookLogin, failureFacebookLogin and googleActivityResult are abstract, so adding another abstract method would break every existing subclass until it is updated. A public method with an empty default body keeps those subclasses compiling and behaving exactly as they do today. Screens that care about cancellation can override it. I also rule out routing cancellation through failureFacebookLogin with some message. That would make a deliberate user action look like an error and push callers into comparing strings.

The wiring is small. onCancel calls the new hook, and the comment above the hooks has to change: it speaks of "the Facebook pair" and needs to say there are three, with only the cancel hook having a default. The success path also signs the user out of Facebook afterwards. Cancellation needs nothing like that, because no session was created, so the cancel path only notifies. The callback object is probably invoked by the callback manager when onActivityResult forwards a cancelled result. That routing stays as it is, so the hook fires on the same code path that reaches onCancel today.

Example: the user opens the Facebook screen and presses back. Today onCancel runs and nothing reaches the subclass. With the change, cancelFacebookLogin is called once, and successFacebookLogin and failureFacebookLogin are not called. For a subclass that does not override the hook, the outcome is the same as today: nothing visible happens. A test should check that a cancelled result calls the hook exactly once and neither of the other two hooks.

@@ -86,12 +86,21 @@
     private final d_2 facebookCallbackManagerDelegate;
 
     /**
-     * Subclass hooks: the Facebook pair are called from the callback built in
+     * Subclass hooks: the Facebook trio are called from the callback built in
      * openFacebookSignInScreen, and googleActivityResult from the launcher's result lambda.
+     * Only cancelFacebookLogin has a default, which does nothing, so subclasses that do not
+     * care about a dismissed Facebook login need not override it.
      */
     public abstract void successFacebookLogin(y_2 result);
     public abstract void failureFacebookLogin(String msg);
     public abstract void googleActivityResult(int resultCode, Intent data);
+
+    /**
+     * Called when the user leaves the Facebook login screen without signing in and without
+     * an error being reported.
+     */
+    public void cancelFacebookLogin() {
+    }
 
     private f4.l_2 getFacebookCallbackManager() {
         return (f4.l_2) this.facebookCallbackManagerDelegate.getValue();
@@ -292,6 +301,8 @@
 
             @Override
             public void onCancel() {
+                // A cancelled login yields neither a result nor an error, so it gets its own hook.
+                cancelFacebookLogin();
             }
 
             @Override
